The picture of a checked gift always pulses in the same way: it shrinks to 80% and grows back, 600 ms each way, without end. A screen that shows gift cells cannot calm this down, slow it, or switch it off, short of reaching into the cell's animation itself. Let the hosting code turn the pulse off and on, and choose its smallest scale and speed, with immediate effect on a cell that is currently pulsing. Values that make no sense should be rejected. Selection highlighting, red packets and screens that set nothing must behave as they do today.

The pulse is fixed in two places. initView builds one ScaleAnimation that runs from 0.8f to 1.0f on both axes with a duration of 600, Animation.REVERSE and Animation.INFINITE. updateViews then starts it on binding.secondImage whenever giftInfo.checked is true and the function is not "redpacket", and otherwise cancels it and clears the image. The only inputs to that decision come from the gift, so the screen that hosts the cell has no say in it.

The animation property is public, so a caller can already change its duration. That does not go far enough. ScaleAnimation takes its scales in the constructor and offers no setter for them, so a gentler pulse needs a new object that someone also has to start on the image. Stopping the pulse from outside does not last either, because the next updateViews on a checked gift calls startAnimation again. The cell therefore has to own the preference.

I want two controls. A pulseEnabled property, true by default, answers whether the cell may pulse at all. A configurePulse function takes the smallest scale and the length of one grow or shrink. I keep them separate because a host may want to pause the pulse and later resume it with the same tuning. The scale and the duration go together in one call, since both require the animation to be rebuilt or restarted, and two separate setters would restart a running pulse twice.

The cell is created from Java in GiftGridAdapter with only a context, so the constructors stay as they are and the options are plain members that Java can call. LiveGiftContainerView and LiveWishGiftListDialog also take GiftItemView in method signatures, and nothing about the type changes for them. XML attributes would be the other natural route, but they need a declaration in a resource file and would not help a cell that is built in code.

Both controls must act on a cell that is already bound, so the cell has to know whether its gift calls for a pulse. I could read data.data again in the setter, but a host may well set the option right after construction, probably before any data has been assigned, and I would have to check how BaseItemView behaves then. A private pulseWanted flag avoids the question. updateViews sets it from the same condition as today, and it is false until the first bind. If the content is not a LiveGiftInfo, updateViews returns before reaching the flag, which fits the comment that the view is then left exactly as it was.

The start-or-stop decision moves into a private applyPulse, which starts the animation when both pulseWanted and pulseEnabled are true and otherwise cancels it and clears the image. updateViews, the setter and configurePulse all go through it, so the rule exists once. isSelected is still assigned from giftInfo.checked just before that, so a cell with the pulse disabled keeps its selected state. The setter ignores an unchanged value, because assigning true to a pulsing cell would otherwise make the picture jump back to the start of its cycle.

Take a gift with checked true and a function other than "redpacket". Today updateViews starts the 0.8 to 1.0 animation, and one full grow and shrink lasts 1200 ms. With the new code and no options set, the result is the same. After configurePulse(0.9f, 900L), the picture moves between 90% and 100%, and a full cycle lasts 1800 ms. With pulseEnabled set to false, the same gift is still selected but its picture stands still at full size. A checked gift with function "redpacket" gives pulseWanted false, so it stays still whatever the host sets.

Bad arguments need an answer. A scale of 0 or less makes the picture vanish or flip, a scale of 1 gives an animation with no movement, and a scale above 1 is no longer a smallest scale. A duration of 0 combined with an infinite repeat has no meaningful cycle. I reject these with require, before the old animation is touched, so a failed call leaves the running pulse alone. The comparison is written so that NaN fails it as well. A host that wants no movement has pulseEnabled for that.

Detaching needs care. onDetachedFromWindow cancels the animation today, and the cell pulses again when updateViews next runs. If pulseWanted stayed true after that, changing an option on a detached cell would start an animation on a view that is no longer in a window. I reset the flag to false there, so a detached cell stays still until its next update. The tuned animation object itself survives detaching, so a recycled cell keeps what its host chose.

Construction order is worth checking, since initView runs from the constructors. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the new fields hold their defaults by then. initView only has to call a createPulse helper with the default scale and duration, and configurePulse uses the same helper. The file header says that the animation is built once, which stops being true, so that comment has to change too.

A test should bind a checked ordinary gift and verify that secondImage has an animation with duration 600, then that setting pulseEnabled to false removes it while isSelected stays true, and that setting it back to true restores it. It should also cover configurePulse on a pulsing cell, on an unchecked one and on a checked "redpacket" gift, where only the first may end up animated. Finally, it should verify that scales of 0f and 1f and a duration of 0 throw IllegalArgumentException, and that changing an option after detaching starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one gift cell from a LiveGiftInfo: picture, name, price and an optional mark image.
- * initView inflates the binding and builds a looping scale animation once. updateViews then reads
+ * initView inflates the binding and builds a looping scale animation. updateViews then reads
  * the current item and pulses the picture with that animation while the gift is checked,
  * cancelling it otherwise. Items whose function is "redpacket" show no price or mark and never
  * pulse. Detaching from the window cancels the animation.
+ * The host can switch the pulse off with pulseEnabled and tune it with configurePulse.
  */
 package com.quaronia.live.live.gift.view
 
@@ -23,6 +24,23 @@
     lateinit var binding: ViewGiftTableItemBinding
     var animation: ScaleAnimation? = null
 
+    // Whether the picture may pulse at all. The selected state does not depend on it.
+    var pulseEnabled = true
+        set(value) {
+            // Assigning the same value must not restart a running pulse.
+            if (field == value) return
+            field = value
+            applyPulse()
+        }
+
+    // True while the bound gift calls for a pulse, whether or not the host allows one.
+    private var pulseWanted = false
+
+    private companion object {
+        const val DEFAULT_PULSE_MIN_SCALE = 0.8f
+        const val DEFAULT_PULSE_DURATION_MS = 600L
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -37,6 +55,29 @@
         defStyleAttr
     ) {
         initView(context)
+    }
+
+    // Sets the smallest scale of the pulse and the length of one grow or shrink.
+    // A cell that is pulsing restarts with the new values at once.
+    fun configurePulse(minScale: Float, durationMs: Long) {
+        require(minScale > 0f && minScale < 1f) {
+            "minScale must be greater than 0 and less than 1: $minScale"
+        }
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        animation?.cancel()
+        animation = createPulse(minScale, durationMs)
+        applyPulse()
+    }
+
+    private fun applyPulse() {
+        if (pulseWanted && pulseEnabled) {
+            animation?.let {
+                binding.secondImage.startAnimation(it)
+            }
+        } else {
+            animation?.cancel()
+            binding.secondImage.clearAnimation()
+        }
     }
 
     override fun updateViews() {
@@ -55,14 +96,8 @@
         binding.secondText.text = giftInfo.name
         // The checked flag becomes the view's selected state, set on every update.
         isSelected = giftInfo.checked
-        if (giftInfo.checked && "redpacket" != giftInfo.function) {
-            animation?.let {
-                binding.secondImage.startAnimation(it)
-            }
-        } else {
-            animation?.cancel()
-            binding.secondImage.clearAnimation()
-        }
+        pulseWanted = giftInfo.checked && "redpacket" != giftInfo.function
+        applyPulse()
         if ("redpacket" == giftInfo.function) {
             binding.firstText.visibility = INVISIBLE
             binding.firstImage.visibility = GONE
@@ -83,25 +118,32 @@
     fun initView(context: Context) {
         binding = ViewGiftTableItemBinding.inflate(LayoutInflater.from(context), this, true)
         setBackgroundResource(R.drawable.bg_gift_table_item)
-        // Scales from 80% to 100% about the centre. With REVERSE and INFINITE, each 600 ms grow is
-        // followed by a 600 ms shrink, repeating until cancelled.
-        animation = ScaleAnimation(
-            0.8f,
+        animation = createPulse(DEFAULT_PULSE_MIN_SCALE, DEFAULT_PULSE_DURATION_MS)
+    }
+
+    // Scales from minScale to 100% about the centre. With REVERSE and INFINITE, each grow of
+    // durationMs is followed by a shrink of the same length, repeating until cancelled.
+    private fun createPulse(minScale: Float, durationMs: Long): ScaleAnimation {
+        val pulse = ScaleAnimation(
+            minScale,
             1.0f,
-            0.8f,
+            minScale,
             1.0f,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        animation?.duration = 600
-        animation?.repeatMode = Animation.REVERSE
-        animation?.repeatCount = Animation.INFINITE
+        pulse.duration = durationMs
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        return pulse
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Changing a pulse option on a detached cell must not start it; the next updateViews may.
+        pulseWanted = false
         animation?.let {
             it.cancel()
             clearAnimation()
